The weather fetch path leaks its partial wake lock whenever a fetch fails on its own. When the fetch reports a network, parse or other failure status, the failure is answered and the cache evicted, but the lock stays held until its 225-second timeout expires. Only successful saves and timeouts release it. Separately, the fetch is submitted before the wake lock is taken, so it can start without the lock, and it keeps running even when no lock is available. Every outcome should leave the device free to sleep. No fetch should run unless the lock is held.

The wake lock has three paths that lead toward releasing it. A successful fetch ends in handleResult with status 1. That forwards the forecast, and WeatherDataLayer calls shutdownExecutor once it has saved it. A timeout, cancellation, interrupt or thrown fetch ends in the catch block of executeWithTimeout, which calls shutdownExecutor itself. The third path is a fetch that completes normally but reports a failure status of 2, 3, 4, 5 or anything else. That lands in the other cases of handleResult, which send the failure code, evict and, except for status 2, report, and never touch the lock. result.get then returns normally, the catch block is skipped, and nothing releases the lock.

Here is an example. A fetch returns status 4. Today the caller gets byte 11, a weather event 11 is reported, and the location is evicted. The partial wake lock acquired with a 225000 ms timeout stays held for the rest of that window. The reference also stays in wakeLock, so the next request calls acquire again on the same object. Wake locks count references by default, so the count climbs to two. A later single release in shutdownExecutor then drops the reference while one count is still outstanding until its timeout fires. After the fix, the same status 4 still gives byte 11, event 11 and the eviction, and then the lock is released at once.

The second weakness is the order in executeWithTimeout. It submits the ForecastFetchTask first and only then calls acquireWakeLock. The fetch can therefore begin work before the device is held awake. When acquireWakeLock returns false because there is no PowerManager, the method sends byte 9 but leaves the submitted fetch running with no lock at all. The Javadoc of acquireWakeLock even says the fetch has already been submitted by then. The finally block detaches the task, so its result is probably dropped, which makes the work wasted.

For the release, I want one place that covers every failure status, not a call in each case. The switch in handleResult has four failure branches. Adding shutdownExecutor to each one repeats the same line and makes it easy to forget in a future case. A single check after the switch, releasing whenever status is not 1, matches the rule I actually mean. Only a forecast that is on its way to WeatherDataLayer keeps the lock, because that layer releases it after saving. Releasing after the switch also means the failure result and eviction go out while the device is still held awake.

I also considered releasing unconditionally in a finally block of executeWithTimeout. That would break the success path, because the comment on shutdownExecutor says the lock is meant to cover the save in WeatherDataLayer. A blanket release there would let the device sleep before the forecast is stored. Keeping status 1 as the single exception preserves that.

For the ordering, I take the wake lock before building and submitting the task. If acquireWakeLock fails, the method sends the same byte 9 result as today and returns without submitting anything, so no orphan fetch exists. The runObject is created only after that check, so the finally block that calls clearOwner covers only a task that really exists. The early return sits before the try, so it skips the catch block's eviction and reporting, exactly as the old else branch did.

Once the lock is taken first, a failure inside submitTask must not leak it either. Today submitTask runs outside the try, so a rejected submission propagates to processRequest. That catch answers with the exception message, reports and evicts, but does not release the lock. I move the submit inside the try and declare result as null beforehand. A rejection then falls into the existing else branch, which gives the same message result, the same exception report and the same eviction, and also releases the lock. The cancel check needs a null test on result for that case.

There is one edge case. If a fetch times out while it is already inside handleResult, the late release there could in principle hit a lock that a following request has just acquired. The looper still has to run finishCurrentRequest and post the next task first, so that window is probably narrow. The lock also always carries its own 225-second timeout. A second release on the same request is harmless, because shutdownExecutor checks isHeld and null under powerLock.

Some comments become untrue and must change with the code. The shutdownExecutor Javadoc should say that failures release the lock too. The acquireWakeLock Javadoc should say that no fetch is submitted when it returns false. The handleResult Javadoc should state that every status except 1 releases the lock. The results, codes, events and evictions seen by callers stay exactly as they are.

A test should pin down a few things. For statuses 2, 3, 4, 5 and an unknown value, the lock must not be held after handleResult returns. For status 1, the lock must still be held until shutdownExecutor is called. With no PowerManager, executeWithTimeout must send byte 9 and never submit to the executor. A rejected submit must produce the message result and leave the lock released.

@@ -95,7 +95,8 @@
 
     /**
      * Releases the wake lock if held and drops the reference, so the next acquireWakeLock builds a
-     * new lock. WeatherDataLayer calls it after saving a forecast.
+     * new lock. WeatherDataLayer calls it after saving a forecast; handleResult and
+     * executeWithTimeout call it when a request fails.
      */
     final void shutdownExecutor() {
         synchronized (powerLock) {
@@ -115,24 +116,30 @@
      * fetch has delivered, failed or timed out.
      */
     private void executeWithTimeout(String filterKey, byte requestType, WeatherForecast predictions) {
+        // The wake lock is taken before the fetch is submitted, so the fetch never runs without
+        // it, and no fetch is started at all when no lock can be had.
+        if (!acquireWakeLock()) {
+            // No wake lock available.
+            sendResult(filterKey, (byte) 3,
+                    requestType, predictions.getValidUntil(), (byte) 9);
+            return;
+        }
+
         ForecastFetchTask runObject = new ForecastFetchTask(this, filterKey, requestType, predictions);
-        Future result = submitTask(runObject);
+        Future result = null;
 
         try {
-            if (acquireWakeLock()) {
-                // The 220,000 ms wait is shorter than the 225,000 ms wake-lock timeout, so the
-                // device stays awake for the whole wait with 5 seconds to spare. The fetch itself
-                // can take three loads plus two one-second sleeps.
-                result.get(220000L, TimeUnit.MILLISECONDS);
-            } else {
-                // No wake lock available.
-                sendResult(filterKey, (byte) 3,
-                        requestType, predictions.getValidUntil(), (byte) 9);
-            }
+            // Submitting inside the try lets a rejected submit release the wake lock below.
+            result = submitTask(runObject);
+
+            // The 220,000 ms wait is shorter than the 225,000 ms wake-lock timeout, so the
+            // device stays awake for the whole wait with 5 seconds to spare. The fetch itself
+            // can take three loads plus two one-second sleeps.
+            result.get(220000L, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // cancel(true) interrupts the fetch thread. ForecastFetchTask then returns without
             // calling handleResult, so only this block answers.
-            if (!result.isDone()) {
+            if (result != null && !result.isDone()) {
                 // Interrupts the running task.
                 result.cancel(true);
             }
@@ -173,7 +180,8 @@
      * Called from ForecastFetchTask on the executor thread. Status 1 forwards the forecast keyed
      * by getValidUntil. Every other status sends a failure code and evicts: 2 becomes byte 3, 3 or
      * 5 become 12, 4 becomes 11, and any other value becomes 2. For example, status 5 sends byte
-     * 12 and a weather event 12. Status 2 sends no weather event.
+     * 12 and a weather event 12. Status 2 sends no weather event. Every status other than 1 also
+     * releases the wake lock; status 1 leaves it for WeatherDataLayer to release after saving.
      */
     void handleResult(String filterKey, byte requestType, WeatherForecast predictions, int status) {
         switch (status) {
@@ -232,6 +240,12 @@
 
                 break;
         }
+
+        // A failed fetch never reaches WeatherDataLayer, which would release the wake lock after
+        // saving, so release it here once the failure has been answered.
+        if (status != 1) {
+            shutdownExecutor();
+        }
     }
 
     /**
@@ -249,7 +263,7 @@
 
     /**
      * Keeps one lock object and calls acquire with a 225-second timeout each time. Returns false
-     * only when no PowerManager is available; the fetch has already been submitted by then.
+     * only when no PowerManager is available; no fetch is submitted in that case.
      */
     private boolean acquireWakeLock() {
         synchronized (powerLock) {
